The three pause methods in the timing probe spin through a short empty loop and return, so nobody can tell how long a pause took. A timing probe should be able to answer that. For each pause on a probe instance we want the number of runs, the shortest, longest and mean duration in nanoseconds, and the cost of reading the clock itself for comparison. It should be possible to run all pauses for a chosen number of rounds, read the results as text, and start over. The pauses keep their signatures and loops; the small added measuring cost is acceptable.

The class is called a timing probe, yet its pauses time nothing. `pauseA`, `pauseB` and `pauseC` each hold a single `for` loop that counts from 0 to 9 with an empty body, and then they return `void`. The caller learns only that the call came back. Whether it took a few nanoseconds or was stretched by a scheduler hiccup is lost the moment the method ends.

A caller could wrap each call in its own clock reads, but then every caller repeats the same bookkeeping, and the call overhead is mixed into the figure. The loop is inside the method, so that is the best place to take the two readings. I put one `System.nanoTime()` right before the loop and one right after it, and pass the difference to a small tally that belongs to that pause.

The code next to `pauseB` and `pauseC` suggests another way, since it hands out `new Date()`. I do not want that here. A `Date` has millisecond resolution, and ten empty iterations finish far below that, so nearly every difference would be 0. It also follows the wall clock, which can be adjusted while the program runs. `System.nanoTime()` is meant for elapsed time and has a finer unit, so it fits this purpose.

Even so, the figure needs a yardstick. Ten empty iterations cost about as much as a clock read, and the runtime compiler may well drop the loop altogether once the method is hot. Then a pause reading shows mostly the clock. Rather than pretend otherwise, I record a fourth tally named `clock`, fed by two `nanoTime` calls with nothing between them. If `pauseA` and `clock` show nearly the same mean, the reader knows the loop contributes next to nothing.

I keep the loops exactly as they are. Making them longer, or giving them a body that cannot be optimised away, would make for more impressive numbers, but it would change how long the pauses last, and that is not what is wanted. The goal is to see what the present pauses cost, not to redefine them. The only added work in each method is two clock reads and one short call to store the result.

For storage I considered a list of all durations. That would allow percentiles, but it grows without limit if somebody calls a pause in a long loop, and the wanted figures do not need it. Four `long` values are enough: the run count, the total, the shortest and the longest. The mean is computed only when the summary is built. The tallies are instance fields, so two probes never mix their numbers.

The first reading needs care. If `shortest` simply started at 0, no later duration could be smaller and it would report 0 for ever. So `add` takes the first value unconditionally by checking `runs == 0`, and it does the same for `longest`. The same check protects the summary: with no runs it returns a text that says so, and the division `total / runs` is never reached with a zero divisor.

Take a probe on which `pauseA` runs three times and the readings happen to be 40, 120 and 50 nanoseconds. Under the present lines the three calls return and nothing is kept. Under the new ones the tally holds 3 runs, a total of 210, a shortest of 40 and a longest of 120, and the summary reads `pauseA: runs=3 shortest=40ns longest=120ns mean=70ns`. If `pauseB` has not run by then, its line is `pauseB: no runs`. The mean uses integer division, so readings of 40 and 41 give a mean of 40; a fraction of a nanosecond says nothing useful here.

The pauses carry no state today, so calling them on one shared instance from several threads is harmless. Adding counters would spoil that unless they are guarded. I make the tally's methods `synchronized`, which also means a summary never combines a new count with an old total. The lock does not distort the reading of the thread that takes it, because the argument `System.nanoTime() - start` is evaluated before `add` is entered. The guard covers one tally at a time, so a report taken while other threads are pausing may show slightly different run counts between its lines, which I accept.

To collect a meaningful sample, `timePauses` goes round by round, taking one clock reading and then each pause once. Interleaving them matters: if all runs of `pauseA` came first, it alone would carry the cost of cold code and `pauseC` would look better for no real reason. Zero or negative rounds simply do nothing, since the loop condition is false at once. `resetPauseTimes` clears all four tallies, which lets someone run a warm-up, discard it and then measure properly.

For output I return a list with one line per tally, clock first, and leave printing to the caller. Writing to `System.out` from inside the pauses would be slow and would add output that nobody calling them expects. The new methods have package access like the pauses themselves, and the tally is a private nested class, so nothing new leaks out as public surface. The pauses keep their names, parameters and return type, so any existing call to them still compiles.

A test should avoid asserting on actual durations, because they depend on the machine. What it can pin down is the shape: a fresh probe reports four lines that all end in `no runs`; after `timePauses(5)` every line contains `runs=5`; a direct call to `pauseB` afterwards raises only that line to `runs=6`; after a reset all four say `no runs` again. It can also check that the shortest value is not above the mean and the mean is not above the longest. Two probes used side by side should show independent counts.

@@ -1,10 +1,17 @@
 package com.ixriro.ymjqkc.ui.rkifbx23;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import support.strings.codec.runtime.StringDecoder;
 
 public class TimingProbeB2 {
+    private final PauseTimes clockTimes = new PauseTimes("clock");
+    private final PauseTimes pauseATimes = new PauseTimes("pauseA");
+    private final PauseTimes pauseBTimes = new PauseTimes("pauseB");
+    private final PauseTimes pauseCTimes = new PauseTimes("pauseC");
+
     public static void printOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,7 +41,9 @@
     }
 
     void pauseA() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) ;
+        pauseATimes.add(System.nanoTime() - start);
     }
 
     void throwWrappedError() {
@@ -51,7 +60,9 @@
     }
 
     void pauseB() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) ;
+        pauseBTimes.add(System.nanoTime() - start);
     }
 
     Date currentDate2() {
@@ -71,7 +82,34 @@
     }
 
     void pauseC() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) ;
+        pauseCTimes.add(System.nanoTime() - start);
+    }
+
+    void timePauses(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            clockTimes.add(System.nanoTime() - start);
+            pauseA();
+            pauseB();
+            pauseC();
+        }
+    }
+
+    List<String> pauseReport() {
+        return Arrays.asList(
+                clockTimes.summary(),
+                pauseATimes.summary(),
+                pauseBTimes.summary(),
+                pauseCTimes.summary());
+    }
+
+    void resetPauseTimes() {
+        clockTimes.reset();
+        pauseATimes.reset();
+        pauseBTimes.reset();
+        pauseCTimes.reset();
     }
 
     Date currentDate4() {
@@ -122,4 +160,42 @@
         }
     }
 
+    private static class PauseTimes {
+        private final String name;
+        private long runs;
+        private long total;
+        private long shortest;
+        private long longest;
+
+        PauseTimes(String name) {
+            this.name = name;
+        }
+
+        synchronized void add(long nanos) {
+            if (runs == 0 || nanos < shortest) {
+                shortest = nanos;
+            }
+            if (runs == 0 || nanos > longest) {
+                longest = nanos;
+            }
+            runs++;
+            total += nanos;
+        }
+
+        synchronized void reset() {
+            runs = 0;
+            total = 0;
+            shortest = 0;
+            longest = 0;
+        }
+
+        synchronized String summary() {
+            if (runs == 0) {
+                return name + ": no runs";
+            }
+            return name + ": runs=" + runs + " shortest=" + shortest + "ns longest=" + longest
+                    + "ns mean=" + (total / runs) + "ns";
+        }
+    }
+
 }
